Anyone riding a flux ship is drawn with the head locked dead ahead, whatever they are really looking at. Other players cannot tell where a pilot is looking, and in a pitched or banked ship the face simply points along the tilted hull. The drawn head should follow the rider's own look direction as it appears from inside the tilted cabin. It should stay within what a neck can reach and must not snap from one shoulder to the other when the look passes directly behind. Seat position, body heading and hull tilt should stay as they are.

The modifier builds a pose that moves the rider by `correction` and tilts it with the ship, then sets `bodyRot` to the ship's yaw and both `yRot` and `xRot` to zero. Those two fields are the head's turn relative to the body and its pitch, so zero means the head is fixed to the torso. The rider's real look direction plays no part in the values being set. That is the whole cause: the head angles are constants where they should come from the entity.

The smallest idea would be to stop overwriting `yRot` and `xRot` and let the values already in the render state through. That is wrong here for two reasons. The turn the renderer works out beforehand is relative to the body rotation it chose itself, while this code replaces `bodyRot` with the ship's heading. The pitch is measured against the world horizon, while the whole model is afterwards tilted by the pose. Both angles would be off as soon as the ship pitches, banks or heads somewhere other than the rider's own body does.

So I want to start from the world look vector and undo the cabin tilt. The present chain of rotations is heading back, pitch, bank, heading forward, and their product is one rotation. If I hold that product as a quaternion, the pose can apply it once after the translation, and its inverse can bring the look vector into the space where the model stands before it is tilted. Using the same quaternion for both means the head cannot drift out of agreement with the hull. The order of the factors stays the same, so the seat pose is the same apart from float rounding.

In that untilted space the usual yaw and pitch conventions hold: yaw is the arctangent of minus x over z, and pitch is the arcsine of minus y, positive looking down. The body faces the ship's yaw there, so the head turn is the look yaw minus that yaw, wrapped to a half circle on either side. I clamp the arcsine's argument because rounding in the quaternion can push a unit vector's y slightly past one, and a NaN in a model angle would make the head vanish.

Take a level ship heading 90 degrees, with a rider looking at yaw 120 and pitch 10. Today the head gets a turn of 0 and a pitch of 0. With the new lines it gets a turn of 30 and a pitch of 10, up to rounding. Now pitch the ship 20 degrees nose down, with no bank, and let the rider look straight along the heading at the horizon. Today the head pitch is 0 inside a body tilted by 20, so the face points 20 degrees below the horizon. With the new lines the head pitch is minus 20, which cancels the tilt, and the face is level.

The neck needs limits, because a rider can probably look all the way round while the body stays locked to the seat. I pick 75 degrees for the turn and 45 for the pitch. A plain clamp is right for pitch. For the turn it is not: a look moving from 179 to minus 179 would throw the head from one shoulder to the other in a single frame. Past 75 degrees I therefore let the head swing back in proportion, so that it reaches straight ahead when the look is directly behind. At 75 the two branches agree, at 170 the head sits at about 7 degrees, and at 180 it is at 0 from either side.

One rough spot remains. When the look passes almost exactly through the cabin's vertical axis, the yaw there is poorly defined and can swing by half a turn. Directly fore and aft both map to 0, so the common case is calm; a sideways pass can still move the head quickly. I accept that, since smoothing it would need state carried from frame to frame, which a render state modifier is a poor place for.

Entities that are drawn upside down are a smaller matter. The renderer negates both head angles for them, and with constant zeros that never showed. Once the angles are real, this code has to apply the same sign, or such a rider would look the opposite way. I read the flag from the render state for that.

The change applies to every living rider that reaches these lines, not only players, so a mob in the seat also turns its head. That seems right to me. What I still have to check is how the ship is steered: if the controls force the rider's look onto the ship's heading, the head will mostly stay near the middle, which is harmless and matches what is drawn today.

A test should pin the two angle calculations, since they depend only on a vector and a yaw. The useful cases are a look along the body giving 0, a 30 degree offset passing through, the value at 75, equal results close to 180 from both sides, a wrap across 180 such as body 170 and look minus 170 giving 20, and pitch held at 45. In the game, I would watch another player's ship from outside while it banks and check that the head holds its target within the neck's reach.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -18,10 +19,13 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * The seated pilot. An entity riding a flux ship is moved to its seat in the cabin and tilted
- * with the ship's pitch and bank.
+ * with the ship's pitch and bank. Its head follows its own look direction, as far as a neck can
+ * turn from the seat.
  */
 @EventBusSubscriber(modid = "ariente", value = Dist.CLIENT)
 public class FluxShipPilotRender {
@@ -29,6 +33,10 @@
     // Kept on the render state so the pre and post render events push and pop the same pose.
     private static final ContextKey<Matrix4f> PILOT_POSE = new ContextKey<>(
             Identifier.parse("ariente:pilot_pose"));
+
+    // The furthest the head turns away from straight ahead in the cabin, in degrees.
+    private static final float MAX_HEAD_YAW = 75f;
+    private static final float MAX_HEAD_PITCH = 45f;
 
     @SubscribeEvent
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -51,18 +59,23 @@
 
                     // Apply the ship's pitch and bank in the ship's heading frame; the heading
                     // itself is left to the body rotation.
+                    Quaternionf tilt = Axis.YP.rotationDegrees(-yaw)
+                            .mul(Axis.XP.rotationDegrees(ship.getFlightPitch(pt)))
+                            .mul(Axis.ZP.rotationDegrees(ship.getBank(pt)))
+                            .mul(Axis.YP.rotationDegrees(yaw));
                     Matrix4f pose = new Matrix4f()
                             .translation((float) correction.x, (float) correction.y, (float) correction.z)
-                            .rotate(Axis.YP.rotationDegrees(-yaw))
-                            .rotate(Axis.XP.rotationDegrees(ship.getFlightPitch(pt)))
-                            .rotate(Axis.ZP.rotationDegrees(ship.getBank(pt)))
-                            .rotate(Axis.YP.rotationDegrees(yaw));
+                            .rotate(tilt);
                     renderState.setRenderData(PILOT_POSE, pose);
 
-                    // The body faces the ship's heading; the head looks straight ahead.
+                    // The body faces the ship's heading. The pose tilts the head along with the
+                    // body, so the look direction is taken back out of that tilt first.
+                    Vector3f look = tilt.transformInverse(entity.getViewVector(pt).toVector3f());
+                    // Upside-down entities are drawn with both head angles negated.
+                    float flip = renderState.isUpsideDown ? -1f : 1f;
                     renderState.bodyRot = yaw;
-                    renderState.yRot = 0f;
-                    renderState.xRot = 0f;
+                    renderState.yRot = flip * headYaw(look, yaw);
+                    renderState.xRot = flip * headPitch(look);
                 });
     }
 
@@ -86,4 +99,25 @@
             event.getPoseStack().popPose();
         }
     }
+
+    /**
+     * Head turn relative to the body, in degrees. Past the neck's limit the head swings back
+     * towards straight ahead and gets there when the look is directly behind, so it never jumps
+     * from one shoulder to the other.
+     */
+    private static float headYaw(Vector3f look, float bodyYaw) {
+        float lookYaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
+        float turn = Mth.wrapDegrees(lookYaw - bodyYaw);
+        float size = Math.abs(turn);
+        if (size <= MAX_HEAD_YAW) return turn;
+        float eased = MAX_HEAD_YAW * (180f - size) / (180f - MAX_HEAD_YAW);
+        return Math.copySign(eased, turn);
+    }
+
+    /** Head pitch in the cabin, in degrees; positive looks down. */
+    private static float headPitch(Vector3f look) {
+        // Rounding can leave the vector slightly longer than one, which asin does not accept.
+        float pitch = (float) Math.toDegrees(Math.asin(Mth.clamp(-look.y, -1f, 1f)));
+        return Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+    }
 }
